The console can only name a view by its id or its text. In a list those names repeat on every row, so a button or input field inside a chosen row cannot be reached, although `screen` prints each row's position. Let every command that takes an ID also accept `LIST[N]` for a row and `LIST[N]/ID` for a view inside it, including lists within rows. A RecyclerView row that is off screen should be brought in first. `screen` should accept such a name too and print only that part. Existing names, and `pick`, must work as before.

The console resolves the ID of a command through `find(String)`, which looks in the popup, then the dialog, then the activity, and returns one view. Nothing in that lookup carries a position. When a list repeats the same layout on every row, the same id name exists once per row, and the command line has no means of saying which one is meant. The answer is probably always the first match in the view tree.

What makes this awkward is that the console already knows about positions elsewhere. `dump` takes the adapter position from a RecyclerView or an AdapterView and hands it down to the row's descendants, so a tester can read which row a field belongs to. `pick` accepts a position, but in a RecyclerView it clicks the first clickable view of the item, and in an AdapterView it performs the item click, so a second button in the row, or an input field, stays out of reach.

Suppose a list `rv_students` shows three rows, each with an `et_score` field. Today `type et_score 85` fills one field, and no spelling selects the one at position 2. Typing `type rv_students[2]/et_score 85` fails, because `find` compares the whole string and ends with "no visible view rv_students[2]/et_score". Under the new rules the same command finds `rv_students`, takes its row at position 2, and looks for `et_score` in that row only.

I considered giving `tap`, `type` and `enter` an extra position argument, as `pick` and `swipe` have. That collides with `type`, whose remaining text is free and may itself start with a number, and it leaves lists inside rows unsolved. Putting the position into the name keeps the command grammar as it is, and since everything goes through `find`, all the commands that resolve an ID there gain it at once.

I also considered a bare `ID[N]`, meaning the view with that id in row N of whatever list is around. It is shorter, but with two lists on one screen it is ambiguous again. Naming the list first avoids that, and it lets the console scroll to a row that does not exist as a view yet, which a search for the inner id cannot do.

A visible text is accepted as a name, and a text can look like a path: a label may well read "Quiz[2]". So the name as it stands is always tried first, and only when that finds nothing is it read as a path. Whatever resolves today therefore resolves to the same view. The part after the slash may contain further slashes, so a text such as "3/5" inside a row works as well.

Nested lists come from the same rule applied again. `resolve` takes a scope, a function from a name to a view. The first scope is the windows in front, and after a row is found the scope becomes that row. `rv_outer[1]/rv_inner[0]/btn_open` needs no special case, and the error text grows a suffix, so a missing button reads "no visible view btn_open in rv_inner[0] in rv_outer[1]".

Fetching the row needs some care. For a RecyclerView, `pick` always calls `scrollToPosition`, idles the looper and then asks for the holder. I move that into `scrolledRow` and let `pick` keep calling it unconditionally, so its scrolling and its "no item" message stay. For a path I first ask whether the holder is already laid out and scroll only when it is not. A swipe menu opened on a row is something a tester wants to tap next, and a needless scroll might close it.

For an AdapterView I stay with rows that have a child view. The scroll available on every AdapterView is `setSelection`, and on a spinner that changes the chosen value, which merely naming a row must not do. `pick` has the same limit in its own way: an off-screen position gives it a null item view. The path form cannot continue with a null, so it throws "no item 12 on screen", which tells the tester that the row has to be scrolled to first.

A path whose first part is something other than a list gets the same "not a list" message that `pick` gives. One message does change: for an absent `foo[2]` the error now names `foo`, the part that is actually missing. A number too large for an int fails in `Integer.parseInt` with a runtime exception, and I expect that to print as an ordinary error like other bad arguments.

`screen` belongs to the same need. Before acting on row 12 a tester wants to see what it holds, and printing everything on the screen is a poor way to look at one row. Today any word after `screen` is silently ignored. With a name it prints that name, then only that view and the views below it, and any new toasts. When the app is closed there is nothing to resolve, so it falls back to the full report, as it does now.

A partial print should still show the row numbers. Starting `dump` at a row with -1 would drop the "[12]" that the full report prints for the same views. I pull the choice of position out of the loop in `dump` into `positionIn`, and `rowOf` walks up the parents with it until some list gives a position. In nested lists that is the innermost one, matching what `dump` passes down when it starts from the top.

The comment beside `screen` says that it changes nothing, and that stops being quite true: naming an off-screen RecyclerView row scrolls the list. It starts no act of the user's, so skipping `settle` is still right, but the comment should say so. The class documentation needs the new forms, because it is where the commands are described.

A test should pin down that `rv_students[2]/et_score` reaches the third row's field while plain `et_score` gives what it gave before, and that an off-screen position is brought in. It should also check that a label whose text looks like a path still wins, that a two-level path lands in the inner row, and that `screen rv_students[2]` prints "[2]" before its views. Finally, a position past the end should give "no item" and no crash report.

@@ -28,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,8 +47,12 @@
  * The start: runs the app under Robolectric from the manifest's launcher activity with the
  * replacement server, and reads commands from standard input:
  * tap ID | type ID TEXT | enter ID | back | wait SECONDS | pick ID POSITION | swipe ID POSITION |
- * scroll ID | scan TEXT | photo FILE... | net wifi|mobile|none | restart | screen | quit.
+ * scroll ID | scan TEXT | photo FILE... | net wifi|mobile|none | restart | screen [ID] | quit.
  * ID is a view id name (a visible text is accepted too) in the popup, dialog or activity in front.
+ * It can also be LIST[N], the row at position N of the list with the id LIST, or LIST[N]/ID, a view
+ * inside that row; N is the position that screen prints. A row can hold a list in turn, as in
+ * rv_outer[1]/rv_inner[0]/btn_open. A RecyclerView row that is off screen is scrolled to first.
+ * screen with an ID prints only that view and what it contains.
  * An exception that the app's code throws during a command goes to its crash handler, as on the
  * device. Run: mvn -q -o test-compile exec:java
  */
@@ -68,6 +75,12 @@
      * advances it and never resets it.
      */
     private int toasts;
+
+    /**
+     * A name that leads into a list row: "rv_list[2]/btn_ok" gives the groups "rv_list", "2" and
+     * "btn_ok"; the last group is null when the name ends with the row, as in "rv_list[2]".
+     */
+    private static final Pattern ROW = Pattern.compile("([^\\[\\]/]+)\\[(\\d+)\\](?:/(.+))?");
 
     @Test
     public void session() throws Exception {
@@ -185,8 +198,9 @@
                 action = AppHarness::restart;
                 break;
             case "screen":
-                // screen only reports and changes nothing, so it skips settle.
-                return screen();
+                // screen only reports, so it skips settle; at most it scrolls a list to the row
+                // it is asked for. A closed app has no views to name, so it gets the full report.
+                return before == null || w.length < 2 ? screen() : screen(w[1]);
             default:
                 return "error: unknown command " + w[0];
         }
@@ -226,14 +240,7 @@
 
     private Runnable pick(View list, int position) {
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            // The row may be off screen; scrolling and then idling lays it out so that
-            // findViewHolderForAdapterPosition can return its holder.
-            rv.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder == null) throw new IllegalArgumentException("no item " + position);
-            View item = holder.itemView;
+            View item = scrolledRow((RecyclerView) list, position);
             // a tap lands on the first clickable view of the item (the row itself or a tile in it)
             View target = clickable(item);
             return (target != null ? target : item)::performClick;
@@ -261,8 +268,60 @@
         return null;
     }
 
-    /** The view with this id name (or this text) in the shown popup or dialog, else in the activity. */
+    /** Scrolls the list to this position and returns the row's view. */
+    private static View scrolledRow(RecyclerView rv, int position) {
+        // The row may be off screen; scrolling and then idling lays it out so that
+        // findViewHolderForAdapterPosition can return its holder.
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalArgumentException("no item " + position);
+        return holder.itemView;
+    }
+
+    /** The view of the row at this position, for a name that leads into the list. */
+    private static View row(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            // A row that is already laid out is taken as it is, because scrolling could close a
+            // swipe menu that an earlier command opened on it.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : scrolledRow(rv, position);
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            // Not scrolled to: setSelection would change the chosen value of a spinner.
+            View item = av.getChildAt(position - av.getFirstVisiblePosition());
+            if (item == null) throw new IllegalArgumentException("no item " + position + " on screen");
+            return item;
+        }
+        throw new IllegalArgumentException("not a list: " + w(list));
+    }
+
+    /** The view that name stands for: an id name, a visible text, LIST[N] or LIST[N]/NAME. */
     private View find(String name) {
+        return resolve(this::inFront, name, "");
+    }
+
+    /**
+     * Looks name up in scope and, if it is not there as it stands, follows it into a list row,
+     * which is then the scope for the rest of the name. where ends the error messages with the
+     * rows that were entered so far.
+     */
+    private static View resolve(Function<String, View> scope, String name, String where) {
+        // The whole name comes first, so a visible text such as "Quiz[2]" is still found.
+        View found = scope.apply(name);
+        if (found != null) return found;
+        Matcher m = ROW.matcher(name);
+        if (!m.matches()) throw new IllegalArgumentException("no visible view " + name + where);
+        View list = scope.apply(m.group(1));
+        if (list == null) throw new IllegalArgumentException("no visible view " + m.group(1) + where);
+        View row = row(list, Integer.parseInt(m.group(2)));
+        if (m.group(3) == null) return row;
+        return resolve(n -> find(row, n), m.group(3), " in " + m.group(1) + "[" + m.group(2) + "]" + where);
+    }
+
+    /** The view with this id name (or this text) in the popup, dialog or activity, or null. */
+    private View inFront(String name) {
         View found = null;
         PopupWindow p = AppHarness.popup();
         // Searched front to back: the popup, then the dialog, then the activity, so a popup's view
@@ -271,7 +330,6 @@
         Dialog d = AppHarness.dialog();
         if (found == null && d != null) found = find(d.getWindow().getDecorView(), name);
         if (found == null) found = find(AppHarness.top().getWindow().getDecorView(), name);
-        if (found == null) throw new IllegalArgumentException("no visible view " + name);
         return found;
     }
 
@@ -289,6 +347,15 @@
             }
         }
         return null;
+    }
+
+    /** Like screen(), but only for the view that name stands for and what it contains. */
+    private String screen(String name) {
+        View part = find(name);
+        StringBuilder sb = new StringBuilder(name);
+        // Starts from the row the part lies in, so its views carry the same "[n]" as in screen().
+        dump(part, sb, rowOf(part));
+        return sb.append(newToasts()).toString();
     }
 
     private String screen() {
@@ -333,12 +400,28 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                int p = position;
-                if (v instanceof RecyclerView) p = ((RecyclerView) v).getChildAdapterPosition(c);
-                else if (v instanceof AdapterView) p = ((AdapterView<?>) v).getPositionForView(c);
-                dump(c, sb, p);
-            }
-        }
+                dump(c, sb, positionIn(v, c, position));
+            }
+        }
+    }
+
+    /** The adapter position of the child c if parent is a list, else the inherited position. */
+    private static int positionIn(View parent, View c, int inherited) {
+        if (parent instanceof RecyclerView) return ((RecyclerView) parent).getChildAdapterPosition(c);
+        if (parent instanceof AdapterView) return ((AdapterView<?>) parent).getPositionForView(c);
+        return inherited;
+    }
+
+    /** The position of the innermost list row that v is or lies in, or -1 outside any list. */
+    private static int rowOf(View v) {
+        // The parent of a window's root view is not a View, which ends the walk.
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int p = positionIn(parent, v, -1);
+            if (p >= 0) return p;
+            v = parent;
+        }
+        return -1;
     }
 
     private String newToasts() {
